The filter panel can only change its selection when someone taps an effect or when a caller already holds the effect to push in. A screen that wants a swipe on the preview to move to the neighbouring filter has to work out the order across groups itself. Let callers step to the next or previous effect over all groups, wrapping at both ends, with the visible tab following and the panel listener told as for a tap. An effect listed in several groups must not trap the stepping, and locating the selection should show the group it was picked in.

The panel already has an order over every effect. `getLocation` walks the groups in sequence and counts each effect, so with groups sized 3 and 5 the second effect of group 1 comes back as `1 to 4`. What is missing is a way to move along that order. A selection arrives either through `onItemSelected`, from a fragment, or through `updateSelectedItem`, from a caller that already has an `Effect` in hand.

Both panels that own this class, one for the camera and one for video, build it with a list of groups and push effects in. If stepping lived in either of them, it would have to repeat the counting over groups and then also bring the right tab forward. The order, the selection and the pager all belong to this class, so the stepping belongs here too, as `selectNext` and `selectPrevious`.

The simplest version calls `getLocation` on the current effect, adds one and picks the effect at that index. It fails in two situations, and both come from what `getLocation` returns.

The first is its fallback. An effect that is in no group gives `0 to 0`, which is also the answer for the very first effect. A forward step from an unknown effect would therefore land on index 1 and skip the first effect without any sign that something was off. Stepping needs a lookup that can say "not found", so I move the walk into `findPlace`, which returns null when nothing matches. `getLocation` keeps its signature and still turns a miss into `0 to 0`, so anyone calling it gets the same pair as before.

The second is an effect that appears in more than one group, for example in a group of popular filters and again in its own category. Take group 0 as x, y and group 1 as x, z. The present walk returns at the first match, so x is always at index 0. Stepping forward from x gives y at index 1, then x at index 2. The next step would look x up again, find index 0, and go back to y. The user would circle between x and y and never reach z.

So the panel has to remember where the selection was made, not only which effect it is. `onItemSelected` already receives an index, and the same index is passed on to the listener, so I store it in `selectedIndex`. In the example, the step onto the second x stores 2, the next step computes 3, and z is selected.

I don't want to trust that stored number blindly. `selectedPlace` accepts it only if the effect at that index equals `selectedEffect`, and otherwise falls back to the first match. The index a fragment reports is probably counted over all groups, since each fragment is given its group's starting offset, but I still have to check that in `FilterSelectFragment`. If it turned out to be local to a page, the comparison would reject it in most cases and the lookup would behave as it does today.

The remembered index also has to go stale at the right moment. `selectedEffect` is a public `var`, and `initSelectedItem` assigns it directly, so clearing the index in each method would miss any outside write. A setter on the property covers every route: when a different effect is stored, `selectedIndex` returns to `NO_INDEX`. When an equal effect is stored again, the index survives, which is what a panel needs when it is handed back the effect the user just picked. In `onItemSelected` the index is therefore written after `itemSelected`, because the setter may clear it during that call.

`locate` must use the same lookup. At present it takes the tab from `getLocation`, so a step onto the second x would bring group 0 forward although the selection is in group 1. With `selectedPlace` it shows group 1. This also changes what existing callers see in one case: after a tap on a repeated effect, `locate` now shows the tab where the tap happened instead of the first tab containing that effect. For an effect listed once the tab is the same, and for an effect in no group it is still tab 0.

At the ends I choose to wrap rather than stop. A swipe that does nothing at the last filter feels broken, and with the filters in a ring the user needs no feedback about an end. With 8 effects in total, a step back from index 0 gives (0 - 1 + 8) % 8, which is 7, and a step forward from 7 gives 0. Adding the count before taking the remainder matters because `%` in Kotlin keeps the sign of a negative left operand. Crossing a group border needs no special handling: from index 2 in groups sized 3 and 5 the next index is 3, which `findPlace` puts in group 1. Empty groups contribute no effects, so they are passed over.

When nothing is selected, or the selected effect is in no group, a forward step starts at the first effect and a backward step at the last. If there are no effects, or the only effect is already selected, the step returns false and changes nothing. The Boolean lets a gesture handler know whether the swipe had an effect, and the listener isn't told about a selection that did not move.

For the move itself I call `onItemSelected` and then `locate`. That makes a step equal to a tap by construction: the fragments are updated first, the listener gets `onEffectSelected` with the overall index, and then the tab follows. A second path that set the selection and called the listener by hand could drift away from the tap path later. One consequence is that when the tab changes, the listener probably hears about the tab after it hears about the effect. I accept that order, because the tab change is a result of the selection. If the listener reacts by pushing in another effect, `locate` reads the selection afterwards and shows the newer one.

I considered flattening all effects into one list at construction, which would make the index arithmetic shorter. But `getLocation` reads the groups each time it is called, and a copy would stop following them if a group's effects ever changed. Filter groups are probably small and a step happens once per gesture, so walking the groups two or three times costs nothing that matters.

Tests should cover a step across a group border in both directions, including the tab, and the wrap at both ends. The repeated-effect example should visit x, y, x, z and then x again, with the listener receiving the indexes 1, 2, 3 and 0 after the start at 0. Further cases are an unselected panel stepping forward and backward, a selected effect outside all groups, a single effect returning false without a listener call, and a null group list. `getLocation` deserves its own check for `1 to 4` and for the `0 to 0` fallback, since its body now goes through `findPlace`.

@@ -1,10 +1,11 @@
 /*
  * Runs a tabbed filter picker: each effect group becomes a ViewPager page titled by its group
  * name, and each page is a FilterSelectFragment given that group's effects and its starting
- * offset. The shared state is selectedEffect plus the fragments the adapter has created. A
- * selection reported by a fragment through onItemSelected, or pushed in through
- * updateSelectedItem, replaces selectedEffect and is sent to every created fragment; only
- * onItemSelected also notifies panelStateChangeListenr. initView must run before locate, which
+ * offset. The shared state is selectedEffect, the overall index it was picked at, and the
+ * fragments the adapter has created. A selection reported by a fragment through onItemSelected,
+ * stepped to through selectNext or selectPrevious, or pushed in through updateSelectedItem,
+ * replaces selectedEffect and is sent to every created fragment; all of these except
+ * updateSelectedItem also notify panelStateChangeListenr. initView must run before locate, which
  * needs the pager, and initSelectedItem should run before pages are built, because getItem hands
  * selectedEffect to each new fragment.
  */
@@ -47,11 +48,31 @@
 
     companion object {
         private const val TAG = "FilterPanelCommon"
+
+        // value of selectedIndex while it is not known where the selection was picked
+        private const val NO_INDEX = -1
     }
 
     // index of each group's first effect within all effects of all groups
     private val startIndexList = arrayListOf<Int>()
+
+    /**
+     * Overall index at which selectedEffect was picked. An effect can be listed in several groups,
+     * so the effect alone does not tell which of its places is meant.
+     */
+    private var selectedIndex = NO_INDEX
+
     var selectedEffect: Effect? = null
+        set(value) {
+            // The remembered index belongs to the old effect only.
+            if (field != value) {
+                selectedIndex = NO_INDEX
+            }
+            field = value
+        }
+
+    // one listing of an effect: its group, and its index counted over all groups
+    private class EffectPlace(val groupIndex: Int, val index: Int, val effect: Effect)
 
     init {
         // Running total of effect counts, so groups sized 3, 5 and 2 give start indexes [0, 3, 8].
@@ -64,8 +85,8 @@
 
     fun locate() {
         selectedEffect?.let {
-            val location = getLocation(it)
-            val tabIndex = location.first
+            // A selected effect that is in no group falls back to the first tab.
+            val tabIndex = selectedPlace()?.groupIndex ?: 0
             LogUtil.d(TAG, "initView, init current tab is $tabIndex")
             // Shows the tab of the selected effect's group, then lets every created fragment
             // locate the effect itself.
@@ -78,19 +99,34 @@
 
     // returns the group index and the effect's index counted over all groups
     fun getLocation(selectedEffect: Effect): Pair<Int, Int> {
+        // Example: with groups sized 3 and 5, the second effect of group 1 returns 1 to 4.
+        val place = findPlace { _, effect -> selectedEffect == effect }
+        // An effect that is in no group, or a null group list, falls back to the first tab and
+        // index 0.
+        return if (place == null) 0 to 0 else place.groupIndex to place.index
+    }
+
+    // returns the first place, in tab order, whose overall index and effect match, or null
+    private fun findPlace(matches: (Int, Effect) -> Boolean): EffectPlace? {
         var index = 0
-        // Example: with groups sized 3 and 5, the second effect of group 1 returns 1 to 4.
         effectGroupList?.forEachIndexed { groupIndex, effectGroup ->
             effectGroup.effects.forEach { effect ->
-                if (selectedEffect == effect) {
-                    return groupIndex to index
+                if (matches(index, effect)) {
+                    return EffectPlace(groupIndex, index, effect)
                 }
                 index++
             }
         }
-        // An effect that is in no group, or a null group list, falls back to the first tab and
-        // index 0.
-        return 0 to 0
+        return null
+    }
+
+    // returns where the current selection is listed, or null if there is none or it is in no group
+    private fun selectedPlace(): EffectPlace? {
+        val selected = selectedEffect ?: return null
+        // The remembered index counts only while it really holds the selected effect; otherwise
+        // the first listing of the effect is used.
+        return findPlace { index, effect -> index == selectedIndex && selected == effect }
+                ?: findPlace { _, effect -> selected == effect }
     }
 
     fun initView(contentView: View) {
@@ -151,6 +187,47 @@
 
     }
 
+    /**
+     * Selects the effect after the current one, counted over all groups; after the last effect
+     * comes the first. With no selection, or one that is in no group, the first effect is chosen.
+     * Works like a tap on that effect and also shows its tab.
+     *
+     * Returns false, and changes nothing, when there is no other effect to move to.
+     */
+    fun selectNext(): Boolean {
+        return step(1)
+    }
+
+    /**
+     * Counterpart of selectNext: before the first effect comes the last, which is also the one
+     * chosen when there is no selection or it is in no group.
+     */
+    fun selectPrevious(): Boolean {
+        return step(-1)
+    }
+
+    // offset is 1 or -1
+    private fun step(offset: Int): Boolean {
+        val effectCount = effectGroupList?.fold(0) { count, group -> count + group.effects.size } ?: 0
+        if (effectCount == 0) {
+            return false
+        }
+        val current = selectedPlace()
+        val targetIndex = when {
+            // effectCount is added so that stepping back from index 0 does not go negative.
+            current != null -> (current.index + offset + effectCount) % effectCount
+            offset > 0 -> 0
+            else -> effectCount - 1
+        }
+        if (targetIndex == current?.index) {
+            return false
+        }
+        val target = findPlace { index, _ -> index == targetIndex } ?: return false
+        onItemSelected(target.index, target.effect)
+        locate()
+        return true
+    }
+
     fun initSelectedItem(selectedEffect: Effect?) {
         this.selectedEffect = selectedEffect
     }
@@ -166,6 +243,8 @@
         Log.d(TAG, "onItemSelected, index is $index")
         // Fragments are updated before the listener hears of the selection.
         itemSelected(effect)
+        // Set after itemSelected, because storing a different effect clears the index.
+        selectedIndex = index
         panelStateChangeListenr?.onEffectSelected(index, effect)
     }
 
